The map navigation helper always asks the installed map app for a driving route. Both the AMap and the Baidu Maps hand-off fix the travel mode, so a user who wants to walk, ride or take public transport to an address lands on a car route and has to switch modes by hand in the other app. Callers should be able to ask for a driving, public transit, walking or riding route in either app. Every existing call should still open a driving route exactly as it does today.

The helper builds a deep-link URI for one of two map apps and fires an ACTION_VIEW intent pinned to that app's package. For AMap it builds an androidamap://route URI whose tail is "&dev=0&t=0". For Baidu Maps it builds baidumap://map/direction with "&coord_type=gcj02&mode=driving&src=...". In both cases the travel mode is a literal. The t=0 in the AMap link is the driving type, and mode=driving in the Baidu link says the same thing in words. The Javadoc on each method calls it a driving route, so this is by design rather than an accident. Still, nothing lets a caller ask for anything else.

That is a real gap for this class. Its whole job is to turn "take me to this address" into the right link for the installed app, and the mode of travel is part of that. The address screen is the one place that uses it today. It passes a description, an address and the latitude and longitude strings, and it cannot ask for a walking route even when the place is around the corner.

Both link formats already have a parameter for this. AMap's route link takes t as a number: 0 for driving, 1 for public transit, 2 for walking, 3 for riding. Baidu's direction link takes mode as a word: driving, transit, walking or riding. The four modes line up one to one across the two apps. So the natural model is a single public enum, TravelMode, nested in MapNavigator. Each constant carries the AMap code and the Baidu word. Callers then pick a mode in one vocabulary, and the translation lives next to the URIs that use it.

I considered two alternatives and rejected both. Passing a raw string or int would leak each app's encoding to the caller, and the caller would have to know that "2" means walking for one app while "walking" means it for the other. Two parallel sets of constants would be just as bad. A boolean such as "walk instead of drive" would cover only one of the modes both apps support, and it would need to become something else the first time transit is wanted. The enum is small and keeps the mapping in one place.

Compatibility comes first. The existing five-argument navigateWithFirstApp and navigateWithSecondApp signatures stay, and their bodies become one-line delegations to new six-argument overloads with TravelMode.DRIVING. DRIVING maps to "0" and "driving", so the URIs they produce are character for character what they produce now. The address screen keeps compiling and keeps opening car routes without any change on its side. Only the new overloads contain the URI building. In those, the hard-coded "t=0" becomes "t=" plus the mode's AMap code, and "mode=driving" becomes "mode=" plus the mode's Baidu word. Everything else in the URIs stays as it is: sourceApplication, sname, dlat/dlon, dname, dev=0, origin, destination, coord_type=gcj02 and src.

For edge cases, the main one is a null mode. A caller might pass a mode held in a field that was never set. I'd rather that open a driving route than throw a NullPointerException while the string is being built, because today every call gets driving and the launch is otherwise swallowed quietly in open(). So a small private helper, modeOrDefault, returns DRIVING for null, in the same spirit as the existing nonNull for names. The enum values themselves need no escaping: the codes are digits and the words are plain lowercase ASCII. That is why they are appended directly, the way lat and lng already are in the AMap link, and not passed through Uri.encode.

Two examples, using the same inputs. Take startName "Home", destName "Station", lat "30.5", lng "104.06". Today navigateWithFirstApp gives a URI ending "&dlat=30.5&dlon=104.06&dname=Station&dev=0&t=0". The five-argument call still gives exactly that. The new overload with TravelMode.WALKING ends "&dev=0&t=2" instead. For Baidu, today's tail is "&coord_type=gcj02&mode=driving&src=" followed by the encoded package name. With TravelMode.TRANSIT it becomes "&coord_type=gcj02&mode=transit&src=" with the same package name. The origin and destination parts in front are unchanged in both cases. Passing null as the mode gives the driving URIs above.

The comments have to follow the code. The class Javadoc says the helper hands a route to an installed map app; I'll add that routes default to driving and that a TravelMode selects another way to travel. The five-argument methods keep their "Driving route" wording, because that stays true. The new overloads get their own Javadoc saying the route uses the given mode and that null means driving. The enum gets a one-line comment noting that each app names the modes differently, so nobody later adds a constant without filling in both values.

Nothing else in the file has to move. isInstalled, the package constants, open() and the singleton are untouched, and the enum's private fields are readable from the enclosing class, so no accessors are needed. Whether the address screen should offer a mode choice to the user is a separate decision for that screen. This change only makes the choice possible.

A test should pin down the URI each mode produces, since the mapping is the only logic added. For each of the four modes, the AMap URI should end with the matching t value and the Baidu URI should carry the matching mode word. The five-argument methods and a null mode should yield the same strings as DRIVING. Because the methods start an activity, the test would probably capture the Intent from a mock or a Robolectric activity, check its data and package, and confirm that the package stays com.autonavi.minimap or com.baidu.BaiduMap in every case.

@@ -12,11 +12,28 @@
 /**
  * Hands a route to an installed map app: the first is AMap (高德地图), the second Baidu Maps
  * (百度地图), matching the two hints the map screen shows when one is missing. Coordinates are
- * the AMap (GCJ-02) ones the screen holds, passed as given.
+ * the AMap (GCJ-02) ones the screen holds, passed as given. Routes default to driving; a
+ * {@link TravelMode} selects transit, walking or riding instead.
  */
 public class MapNavigator {
     private static final String FIRST_APP_PACKAGE = "com.autonavi.minimap";
     private static final String SECOND_APP_PACKAGE = "com.baidu.BaiduMap";
+
+    /** How the route is travelled; each app names the modes differently. */
+    public enum TravelMode {
+        DRIVING("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALKING("2", "walking"),
+        RIDING("3", "riding");
+
+        private final String firstAppType;
+        private final String secondAppMode;
+
+        TravelMode(String firstAppType, String secondAppMode) {
+            this.firstAppType = firstAppType;
+            this.secondAppMode = secondAppMode;
+        }
+    }
 
     private static MapNavigator instance;
 
@@ -49,22 +66,43 @@
      * @param destName  the destination's name or address
      */
     public void navigateWithFirstApp(Activity activity, String startName, String destName, String lat, String lng) {
+        navigateWithFirstApp(activity, startName, destName, lat, lng, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in AMap from the user's position to the destination, travelled in the given mode.
+     *
+     * @param mode how to travel; null means driving
+     */
+    public void navigateWithFirstApp(Activity activity, String startName, String destName, String lat, String lng,
+                                     TravelMode mode) {
         String uri = "androidamap://route?sourceApplication=" + Uri.encode(activity.getString(R.string.app_name))
                 + "&sname=" + Uri.encode(nonNull(startName))
                 + "&dlat=" + lat + "&dlon=" + lng
                 + "&dname=" + Uri.encode(nonNull(destName))
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + modeOrDefault(mode).firstAppType;
         open(activity, uri, FIRST_APP_PACKAGE);
     }
 
     /** Driving route in Baidu Maps, with the coordinates declared as GCJ-02. */
     public void navigateWithSecondApp(Activity activity, String startName, String destName, String lat, String lng) {
+        navigateWithSecondApp(activity, startName, destName, lat, lng, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Baidu Maps, travelled in the given mode, with the coordinates declared as GCJ-02.
+     *
+     * @param mode how to travel; null means driving
+     */
+    public void navigateWithSecondApp(Activity activity, String startName, String destName, String lat, String lng,
+                                      TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (!TextUtils.isEmpty(startName)) {
             uri.append("origin=").append(Uri.encode(startName)).append("&");
         }
         uri.append("destination=").append(Uri.encode("latlng:" + lat + "," + lng + "|name:" + nonNull(destName)))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(activity.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(modeOrDefault(mode).secondAppMode)
+                .append("&src=").append(Uri.encode(activity.getPackageName()));
         open(activity, uri.toString(), SECOND_APP_PACKAGE);
     }
 
@@ -90,4 +128,8 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    private static TravelMode modeOrDefault(TravelMode mode) {
+        return mode == null ? TravelMode.DRIVING : mode;
+    }
 }
